Indication filters can only be set when the proxy is created. The list is sent to the 1.1 service only when the service is acquired, so a client cannot narrow or widen the indications it receives while connected. Filter changes should apply immediately to a live 1.1 connection.

Today the filter ids are kept in mIndicationFilter. The only writer is the private updateIndicationFilters, which init calls before any connect. getHalServiceProxy passes the list to setIndicationFilter right after setResponseFunctions_1_1 registers the client. After that nothing sends it again. To change which indications arrive, a caller would have to disconnect and connect again. That costs a clearResponseFunctions, fires disconnected and connected callbacks, and gives the caller a new client id.

I am making updateIndicationFilters public and synchronized. It still replaces the stored list. If the proxy is connected to a 1.1 service, it also calls setIndicationFilter with the current mClientId. I am not adding a separate method, because reusing this one keeps init working unchanged and keeps one place that turns the int array into the list. Synchronizing on the instance matches getHalServiceProxy and resetServiceProxy(boolean). Without it, a concurrent acquisition could register with the old list after the new one has been stored. The connection test reuses isConnected, which needs a proxy, a known version and a client id, and adds a check that mHalVersion is HAL_VERSION_1_1. The cast to the V1_1 interface is written the same way as in getHalServiceProxy. The 1.0 path gets no filter at all today, so in that case the call only stores the list.

Some edge cases. When init calls it, the proxy is not connected yet, so it behaves exactly as before: the list is stored and the remote call is skipped. If setIndicationFilter throws a RemoteException, the error is logged and swallowed. The new list is already stored, so the next acquisition after a service death sends it anyway. Two comments become false and must be corrected. One says the list is only read on acquisition. The other says init replaces the list before any connect, with no mention of later updates. A test should pin down three things: a connected 1.1 proxy receives setIndicationFilter(clientId, [5, 7]) after updateIndicationFilters(new int[]{5, 7}), a 1.0 proxy does not, and an unconnected one does not.

Example: slot 0 is connected to 1.1 with client id 3, and the caller passes {5, 7}. Today the caller cannot reach the method at all, and the service keeps filtering with the list it got at acquisition. With the new method, the stored list becomes [5, 7] and the service receives setIndicationFilter(3, [5, 7]) at once. With an empty array, an empty list is stored and sent in the same way.

@@ -82,8 +82,8 @@
     private OemRadioExternalCallback$ServiceConnection mServiceConnectionCallback;
 
     /**
-     * Ids passed to the 1.1 service's setIndicationFilter on each acquisition. init replaces this
-     * list before any connect.
+     * Ids passed to the 1.1 service's setIndicationFilter on each acquisition, and again whenever
+     * the list is replaced while a 1.1 client is registered. init sets it before any connect.
      */
     private ArrayList mIndicationFilter = new ArrayList<Integer>();
 
@@ -225,12 +225,22 @@
     }
 
     /**
-     * Boxes each int into a new list, and an empty array gives an empty filter. The list is only
-     * read when the 1.1 service is acquired.
-     */
-    private void updateIndicationFilters(int[] indicationFilter) {
+     * Boxes each int into a new list, and an empty array gives an empty filter. The list is sent
+     * to the 1.1 service on every acquisition and, when a 1.1 client is already registered, right
+     * away as well. A RemoteException is logged; the stored list still applies on reconnect.
+     */
+    public synchronized void updateIndicationFilters(int[] indicationFilter) {
         mIndicationFilter = new ArrayList<>(
                 Arrays.stream(indicationFilter).boxed().collect(Collectors.toList()));
+
+        if (isConnected() && mHalVersion == HAL_VERSION_1_1) {
+            try {
+                ((vendor.samsung_slsi.telephony.hardware.radioExternal.V1_1.IOemSlsiRadioExternal) mHalServiceProxy)
+                        .setIndicationFilter(mClientId, mIndicationFilter);
+            } catch (RemoteException e) {
+                Log.e(TAG, "updateIndicationFilters: setIndicationFilter", e);
+            }
+        }
     }
 
     @Override
